A loader built from a TDAdSlot always keeps zero ads. Its request count stays at 0 and cannot be changed afterwards. Callers using that constructor need a way to choose how many ads a load keeps, and to read the value back, before they call loadAd.

There are two constructors. The one that takes a context, a placement id and a count stores the count in requestAdCount. The one that takes a TDAdSlot never assigns requestAdCount. Its own comment says the field stays at 0, and that this caps the number of kept ads at 0. requestAdCount is a package-private field, so only classes in the drawnative package can adjust it. A caller outside that package that builds the loader from a slot can request ads but will never receive one.

The smallest useful fix is a public setter on the loader, plus a matching getter so callers and subclasses can check the value. I am not reading a count from TDAdSlot. Its API is defined elsewhere, and inventing an accessor on it would be guesswork. I am also not changing the three-argument constructor. It already takes the count directly, and its callers pass one today. The setter simply writes requestAdCount, so the same field keeps serving every place that already reads it.

A negative count means nothing for "how many ads to keep", so the setter clamps it to 0. That is the value a slot-built loader already has. The three-argument constructor stays unvalidated, so existing behaviour does not move. The count is meant to be set before loadAd. I do not reject changes while isLoading is true, because loadAd itself already replaces its config mid-flight without complaint. The constructor comment must also be updated so it no longer reads as a permanent limit, and so it points to the way to lift it.

Here are two examples. Take a loader built from a slot. Today requestAdCount is 0, and per the documented cap no ads are kept. After setAdCount(3), requestAdCount is 3 and getAdCount() returns 3. After setAdCount(-2), requestAdCount is 0. A test should cover three things: a slot-built loader reports 0 by default, setAdCount(3) is reflected by getAdCount(), and negative input is clamped to 0.

@@ -51,7 +51,8 @@
     int adId;
 
     /**
-     * Leaves requestAdCount at 0, which caps the number of kept ads at 0.
+     * Leaves requestAdCount at 0, which caps the number of kept ads at 0. Call setAdCount before
+     * loadAd to keep ads with this constructor.
      */
     public DrawNativeAdLoader(Context context, TDAdSlot adSlot) {
         this.context = context;
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Sets how many ads a load keeps. Negative counts are treated as 0. Set it before calling loadAd.
+     */
+    public void setAdCount(int adCount) {
+        this.requestAdCount = Math.max(0, adCount);
+    }
+
+    public int getAdCount() {
+        return this.requestAdCount;
+    }
+
     public void setDrawNativeAdCallBack(DrawNativeAdCallBack drawNativeAdCallBack) {
         this.nativeAdCallBack = drawNativeAdCallBack;
     }
